The logging category registry only hands back a flat, sorted list of every category, or one category by exact name. Categories are plainly hierarchical, since sub-loggers are named "Parent.Child" ("Messaging.Message", "Integration.JMS" and so on), but nothing lets a caller ask which categories sit below a given one, or which registered category a given name falls under. Anyone building a per-area log-level screen or configuration tool has to fetch everything and split names by hand. The registry should answer both questions directly, with results ordered the same way as the full list.

The registry is a static `HashMap` from logger name to `Logger`, guarded by synchronizing on the map itself. `createLogger(String)` wraps an slf4j logger in a `LoggerImpl` and stores it. `createLogger(Object, String)` builds a child name as `base.toString() + "." + subLogger`, and the comment there says `toString()` gives the logger's name. Reading goes through two public methods. `getCategories()` copies the values, sorts them by name with an anonymous comparator, and returns a fresh array. `forName` does an exact lookup.

So the hierarchy exists only in the dotted names. The category constants show it clearly: "Messaging" has three children built through the two-argument factory, and "Integration" has five children named as literal dotted strings. Both forms give the same name shape, and neither can be navigated. To list everything under "Integration", a caller today calls `getCategories()` and filters on `getName().startsWith(...)` themselves. That is easy to get subtly wrong, because a bare prefix test on "Integration" would also catch an unrelated "IntegrationFoo". Going the other way, from "Integration.WorkAgent" up to the "Integration" logger, means cutting strings and calling `forName` in a loop.

I want two lookups that belong next to the registry. The first, `getSubCategories`, takes a parent name and a flag saying whether only direct children are wanted or every descendant. The second, `getParentCategory`, returns the nearest registered ancestor of a name. The sub-category lookup should also come in an `Object base` form that mirrors `createLogger(Object, String)`, so a caller holding `LoggerCategory.MESSAGING` can pass it as it stands, the same way the constants are built.

The sorting has to be shared. `getCategories()` sorts by `getName().compareTo`, and the new list should come back in the same order so the two views line up. I'll lift the anonymous comparator into a private static final `BY_NAME` constant and use it in both places. `getCategories()` still returns the same array in the same order; it only names its comparator now. I considered building the sub-category result by calling `getCategories()` and filtering, which would reuse code. But that sorts every category before throwing most of them away, and it takes the lock once for a copy I don't need. Filtering inside the synchronized block and then sorting the small result outside it matches how `getCategories()` already keeps sorting out of the lock.

The matching rule for descendants uses the prefix `parentName + "."`. A name qualifies if it starts with that prefix and is longer than it. For direct children only, there must be no further dot after the prefix. The dot in the prefix is what stops "Integration" from matching "IntegrationX". The length check excludes a degenerate name that is exactly "Integration.". An empty parent name gives the prefix ".", which matches nothing unless someone registered a name with a leading dot. I think that is the honest answer for a root-less query, so I leave it alone rather than treating empty as "top level".

Nulls need a decision. `createLogger(Object, String)` throws on a null base, and its comment says so. I'll build the prefix with `parentName.concat(".")` so a null parent throws the same way, instead of quietly searching under "null.", which string concatenation with `+` would do. The `Object` overload calls `base.toString()` and throws likewise. In `getParentCategory`, a null name fails at `lastIndexOf`. The javadoc states all of this. Both lookups return the instances the registry holds, and the registry keeps the first logger registered under a name, so results always agree with `forName`.

For the parent lookup I strip the last dot segment repeatedly and ask `forName` each time. That lets an intermediate level be skipped when it was never registered. For example, "Integration.JMS.Queue" would resolve to "Integration" if no "Integration.JMS" logger existed. The loop stops when no dot remains past position 0. A top-level name such as "Plugin" therefore returns null, and so does a name with a leading dot. Each `forName` call takes the lock briefly. The walk is not atomic across levels, but categories are only ever added, so the worst case is missing an ancestor that was registered at that very moment. That is acceptable for a read helper.

Some examples with the existing constants. Today, `getCategories()` returns all nineteen loggers, and there is no way to ask for the children of "Messaging". Afterwards, `getSubCategories("Messaging", true)` returns the loggers named "Messaging.Message", "Messaging.Perf" and "Messaging.examples", in that order, because `String.compareTo` puts uppercase letters before lowercase. `getSubCategories(LoggerCategory.INTEGRATION, true)` returns "Integration.Custom", "Integration.File", "Integration.JMS", "Integration.MessageReply" and "Integration.WorkAgent". `getParentCategory("Integration.WorkAgent")` returns the same instance as `INTEGRATION`, and `getParentCategory("Test.Database")` returns `TEST`.

Other parts need small touches. The class javadoc should say that categories form a hierarchy and that the registry can list it. The comment in `createLogger(Object, String)` should point out that these dotted names are what the new lookups walk. No existing signature or result changes, and every constant is still created exactly as before.

A test should pin down several things. The direct-only and all-descendants modes must differ once a grandchild is registered. The prefix must not match a sibling that merely shares leading characters. Results must be sorted the same way as `getCategories()`. A name with a skipped intermediate level must resolve to the higher ancestor. A top-level name must get null as its parent, and a null parent must throw rather than match anything.

@@ -7,6 +7,10 @@
 
 /**
  * Base class keeping a registry of the created logging categories by name.
+ * <p>
+ * Categories form a hierarchy through dot-separated names, such as those built by
+ * {@link #createLogger(Object, String)}; the registry can list the categories below a given one
+ * and find the nearest registered category above a given name.
  */
 class LoggerCategoryBase {
 
@@ -14,6 +18,16 @@
    * Keyed by logger name; only the first logger registered under a name is kept.
    */
   private static final HashMap<String, Logger> ALL_CATEGORIES = new HashMap<String, Logger>();
+
+  /**
+   * Orders loggers by name; shared by every method that returns a list of categories.
+   */
+  private static final Comparator<Logger> BY_NAME = new Comparator<Logger>() {
+    @Override
+    public int compare(Logger o1, Logger o2) {
+      return o1.getName().compareTo(o2.getName());
+    }
+  };
 
   protected LoggerCategoryBase() {
   }
@@ -46,6 +60,7 @@
   protected static Logger createLogger(Object base, String subLogger) {
     // The base name comes from toString(), which LoggerImpl gives as its logger name; for example
     // a base named "Test" and "Database" give "Test.Database". A null base throws.
+    // These dotted names are what getSubCategories and getParentCategory walk.
     return createLogger(base.toString() + "." + subLogger);
   }
 
@@ -59,14 +74,49 @@
     synchronized (ALL_CATEGORIES) {
       categoriesList = new ArrayList<Logger>(ALL_CATEGORIES.values());
     }
-    Collections.sort(categoriesList, new Comparator<Logger>() {
-      @Override
-      public int compare(Logger o1, Logger o2) {
-        return o1.getName().compareTo(o2.getName());
-      }
-    });
+    Collections.sort(categoriesList, BY_NAME);
     // Returns a new array on each call, so callers may change it freely.
     return categoriesList.toArray(new Logger[0]);
+  }
+
+
+  /**
+   * Returns the known loggers below the category named {@code parentName}, sorted by name as in
+   * {@link #getCategories()}. A logger is below the parent when its name starts with the parent
+   * name followed by a dot, so "Integration" does not match "IntegrationX".
+   *
+   * @param parentName The name of the parent category; a null name throws.
+   * @param directOnly {@code true} to return only immediate children, {@code false} for every
+   *                   descendant.
+   * @return A new array of the matching {@link Logger loggers}, empty if there are none.
+   */
+  public static Logger[] getSubCategories(String parentName, boolean directOnly) {
+    final String prefix = parentName.concat(".");
+    final ArrayList<Logger> children = new ArrayList<Logger>();
+    synchronized (ALL_CATEGORIES) {
+      for (Logger log : ALL_CATEGORIES.values()) {
+        final String name = log.getName();
+        if (name.length() > prefix.length() && name.startsWith(prefix)) {
+          if (!directOnly || name.indexOf('.', prefix.length()) < 0) {
+            children.add(log);
+          }
+        }
+      }
+    }
+    Collections.sort(children, BY_NAME);
+    return children.toArray(new Logger[0]);
+  }
+
+  /**
+   * Returns the known loggers below the specified base logger, whose name is taken from
+   * {@code toString()} as in {@link #createLogger(Object, String)}. A null base throws.
+   *
+   * @param base       The base logger.
+   * @param directOnly {@code true} to return only immediate children.
+   * @return A new array of the matching {@link Logger loggers}, sorted by name.
+   */
+  public static Logger[] getSubCategories(Object base, boolean directOnly) {
+    return getSubCategories(base.toString(), directOnly);
   }
 
 
@@ -86,4 +136,25 @@
     }
     return null;
   }
+
+  /**
+   * Returns the nearest registered category above {@code loggerName}, skipping levels that were
+   * never registered; for example "Integration.WorkAgent" gives the "Integration" logger.
+   *
+   * @param loggerName The dotted logger name; a null name throws.
+   * @return The parent logger or {@code null} if no ancestor of the name is registered.
+   */
+  public static Logger getParentCategory(String loggerName) {
+    String name = loggerName;
+    int dot = name.lastIndexOf('.');
+    while (dot > 0) {
+      name = name.substring(0, dot);
+      final Logger parent = forName(name);
+      if (parent != null) {
+        return parent;
+      }
+      dot = name.lastIndexOf('.');
+    }
+    return null;
+  }
 }
